A location that arrives without its latitude or longitude cannot be read at all today: reading fails, and whatever surrounds that location is probably lost with it. Callers that could live without the location have no way to say so. Please offer an opt-in way of reading locations in which one lacking either coordinate comes back as null, while complete locations read as usual. The adapter instance already in use must stay just as strict as it is now, and a genuine coordinate of 0.0 must never count as missing.

When the reader hands back an index outside 0 to 3, the present code stops collecting fields and goes straight to building the Venue. It passes lat through f8.a_2.u, unboxes it, does the same for lng, and then calls the constructor. Both values are boxed Doubles until then, so a coordinate that never arrived is still null at this point. Nothing between that null and the unboxing offers another way out. Even if f8.a_2.u let it through, doubleValue() on a null reference would throw.

That strictness is a sound default, but it is the only behaviour on offer. EventAdapter wraps LocationAdapter.INSTANCE in an ObjectAdapter and that in a NullableAdapter, so the event side already allows for a location being null as a whole. What it has no answer to is a location that is present but incomplete. One venue without a longitude then raises an exception in the middle of reading, which probably costs the caller the entire response and not just that venue.

I want a second shared instance, SKIP_UNPLACED, next to INSTANCE, carrying a flag that the reading side consults once all fields are in. Loosening INSTANCE itself would be shorter, but it would silently change what existing users get: a malformed response that fails loudly today would turn into a missing venue. Whoever wants the softer reading should pick it deliberately. The flag sits in a private final field set by a private constructor, and the constructor without arguments stays public and strict, so new LocationAdapter() keeps its meaning.

The other question is what to return for an incomplete location. Filling in 0.0 would put the venue at a real point on the map, which is worse than having none. NaN would travel on into every distance calculation and into anything that serialises the Venue later. The constructor receives unboxed doubles, so there is no honest way to express "unknown" inside the object. Null is the remaining choice, and it costs the name and address of that location. I accept that and say in the comment on the new instance that its users must be ready for null.

Take a location with name "Hall", lat 52.5 and no lng. Under the present lines lat passes and latValue becomes 52.5, then the null lng reaches f8.a_2.u and the read ends in an exception, at the latest at lng.doubleValue(). With the new code INSTANCE goes through the same calls in the same order and fails the same way, whereas SKIP_UNPLACED sees that lng is null and returns null before any unboxing. With lat 0.0 and lng 0.0 both instances return a Venue at 0.0, 0.0, because the check compares references with null and never looks at the number.

The position of the check matters too. Returning early, say as soon as lat looks absent, would be wrong, since fields may come in any order and the rest would be left unread. Deciding only at the index that ends the loop means the reader has advanced equally far whether a Venue or null comes back. A missing name or address does not trigger the skip: those go to Venue as read, possibly null, under both instances.

The building step currently sits four conditions deep, and another branch there would be hard to follow. I move it into a small private method, buildVenue, so the loop only collects and the method only decides. The header comment says the Venue is always built at the end, which stops being true for the new instance, so it has to mention both behaviours.

Tests should pin lat missing, lng missing and both missing for each instance, expecting an exception from INSTANCE and null from SKIP_UNPLACED, plus the 0.0 case and a complete location with a null name. One thing still has to be checked: a coordinate sent as an explicit null goes through c8.h_2.c first, and if that rejects null, the read probably still fails there. Whoever adopts the new instance should also confirm that its wrapping adapter passes a null result along.

@@ -1,7 +1,8 @@
 /*
  * Converts a location object with name, address, lat and lng into a Venue and back. The strings go
  * through c8.h_2.i and both coordinates through c8.h_2.c. Reading accepts the four fields in any
- * index order and builds the Venue once an index outside 0 to 3 appears.
+ * index order and finishes once an index outside 0 to 3 appears. INSTANCE then builds the Venue and
+ * fails if a coordinate is absent; SKIP_UNPLACED returns null for such a location instead.
  */
 package app.events;
 
@@ -10,7 +11,22 @@
 public final class LocationAdapter implements c8.a_2 {
 
     public static final LocationAdapter INSTANCE = new LocationAdapter();
+    /**
+     * Reads a location that lacks lat or lng as null, so that it does not fail everything around
+     * it. Whoever uses this instance has to accept null as the result of reading.
+     */
+    public static final LocationAdapter SKIP_UNPLACED = new LocationAdapter(true);
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"name", "address", "lat", "lng"});
+
+    private final boolean skipUnplaced;
+
+    public LocationAdapter() {
+        this(false);
+    }
+
+    private LocationAdapter(boolean skipUnplaced) {
+        this.skipUnplaced = skipUnplaced;
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -28,13 +44,7 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Only lat and lng pass through f8.a_2.u and are unboxed; name and
-                            // address go to Venue as read, possibly null.
-                            f8.a_2.u(lat);
-                            double latValue = lat.doubleValue();
-                            f8.a_2.u(lng);
-                            double lngValue = lng.doubleValue();
-                            return new Venue(name, address, latValue, lngValue);
+                            return buildVenue(name, address, lat, lng);
                         }
                         lng = c8.h_2.c.a(reader, customZalreNix);
                         continue;
@@ -47,6 +57,21 @@
             }
             name = c8.h_2.i.a(reader, customZalreNix);
         }
+    }
+
+    private Venue buildVenue(String name, String address, Double lat, Double lng) {
+        // Venue takes primitive doubles and cannot express an absent coordinate, so a location
+        // without one can only be skipped as a whole.
+        if (skipUnplaced && (lat == null || lng == null)) {
+            return null;
+        }
+        // Only lat and lng pass through f8.a_2.u and are unboxed; name and address go to Venue as
+        // read, possibly null.
+        f8.a_2.u(lat);
+        double latValue = lat.doubleValue();
+        f8.a_2.u(lng);
+        double lngValue = lng.doubleValue();
+        return new Venue(name, address, latValue, lngValue);
     }
 
     @Override
